Tapping the rotating button twice in quick succession looks broken. If the opposite rotation is requested while the first is still running, the image leaps to the far angle before turning back, and the earlier rotation keeps running against the new one. A turn in progress should reverse smoothly from the angle it has reached, taking only the share of the usual 500 ms that the remaining distance calls for. Rotations that start from rest must look exactly as they do now. A view removed from its window mid-turn should go straight to its target angle instead of animating on unseen.

Each rotation today is a fresh ObjectAnimator over View.ROTATION, built from the start and end angles that makeRotation or makeReverseRotation passes in, set to 500 ms and started. The animator lives only in a local variable of doRotation. Once start() returns, the view has no handle on it and no way to tell that a turn is still running.

The rotated flag doesn't help, because it flips before the animation starts. As soon as makeRotation has been called, makeReverseRotation finds rotated true and goes ahead, however little of the first turn has played. The guards prevent repeating the same direction, but they let the opposite one through midway. PaymentMethodsInformationFragment calls both methods on its plusBtn, with descriptions for opening and closing a drawer, so two quick taps probably get there in ordinary use.

Two things go wrong then. The new animator begins at the fixed angle it is given, so the image jumps there first; the existing comment in doRotation admits as much. The old animator also isn't cancelled, so until it finishes, both write the same property, each with its own idea of the angle. That can show as flicker on top of the jump.

Take the default angles, 0 and 45, with makeReverseRotation arriving 250 ms into makeRotation. The default interpolator is symmetric, so the image is at about 22.5 degrees. Today it snaps to 45 and takes a full 500 ms to reach 0, while the first animator keeps pushing towards 45 for another 250 ms. With the new code the first animator is cancelled at 22.5 and the second runs from 22.5 to 0. The distance left is half of 45, so it gets 250 ms.

The fix needs the view to remember the turn in progress. I keep the animator in a private field, runningRotation, and clear it from an AnimatorListenerAdapter in onAnimationEnd. That callback also fires after cancel(), so one place covers every way a turn can finish. The field is assigned before start(), because with system animations switched off a turn may finish inside start() itself; assigning afterwards would leave a finished animator behind and make the next turn look like an interruption.

Calling reverse() on the running animator is the obvious alternative. I'm not using it because the angles can be changed through their setters between the two calls, and reverse() would head back to the old start angle rather than the current one. It would also tie the result to how the first animator was built. A new animator aimed at the angle the caller asks for keeps doRotation's contract intact.

Always starting from getRotation() would be simpler still, but it changes turns that begin from rest. The header says setRotated changes only the flag. After setRotated(true) on a view still at 0, makeReverseRotation today plays a visible turn from 45 to 0; starting from the actual angle would turn that into no movement at all. So the current angle is used only when runningRotation is set, and a turn from rest keeps its given start angle and its full 500 ms.

The duration has to shrink with the distance, otherwise a reversal just after the start would crawl over a few degrees for half a second. getRotationDuration scales the full time by the distance left over the distance between the two angles. Interrupting at 30 degrees on the way to 45 leaves 30 of 45, which gives 333 ms. If the reversal comes before the image has moved, the distance is zero and so is the duration, which simply leaves the image at its start.

The scaling has two awkward inputs. If an angle setter is called mid-turn, the distance left can exceed the distance between the new angles, and the ratio would go past one. If both angles are equal, the full distance is zero. A single comparison handles both: when the distance left is at least the full distance, the method returns ROTATION_DURATION and never divides. Distances are absolute values, so an end angle below the start angle works the same way.

Removal from the window is the other way a turn gets cut short. Nothing stops the animator today, so it keeps updating a view nobody can see, and a view put back quickly appears partway through its turn. Overriding onDetachedFromWindow to call end() on the running animator puts the view at the target angle at once, and the listener clears the field. I choose end() over cancel() because cancel() would leave the image at an arbitrary angle while rotated already describes the finished state.

The content description still changes at the moment of the call, before any animation decision, so a screen reader hears the state the user asked for and not the one being left. The public method signatures stay as they are. The header comment must change, since it promises a flat 500 ms animation, and the two public rotation methods deserve a short description of what happens when they interrupt each other.

A test should pin down the midway reversal first: start makeRotation, let it reach some angle between the two, call makeReverseRotation and check that the rotation doesn't jump to 45 and ends at 0 with no later write from the first animator. It should also check that setRotated(true) followed by makeReverseRotation from rest still starts at 45 and takes 500 ms. A third case detaches the view mid-turn and expects the target angle immediately, and a fourth uses equal start and end angles to cover the path that avoids the division.

@@ -1,11 +1,16 @@
 /*
  * Shows an image that animates between two rotation angles, 0 and 45 degrees by default, and
  * switches its content description to match. makeRotation and makeReverseRotation flip the rotated
- * flag and run a 500 ms animation; each does nothing when the view is already in the requested
- * state. setRotated changes only the flag, without animating or updating the description.
+ * flag and run an animation, 500 ms for the full way; each does nothing when the view is already in
+ * the requested state. A rotation requested while another is running takes over from the angle
+ * reached so far and lasts only as long as the remaining distance needs. Leaving the window
+ * finishes a running rotation at once. setRotated changes only the flag, without animating or
+ * updating the description.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +31,16 @@
 	public String defaultContentDescription = "Open";
 	public String rotatedContentDescription = "Close";
 
+	/**
+	 * Time in milliseconds for the full way between the two angles.
+	 */
+	private static final long ROTATION_DURATION = 500;
+
+	/**
+	 * The rotation in progress, or null while the view is at rest.
+	 */
+	private ObjectAnimator runningRotation;
+
 	public RotatingView(Context context) {
 		super(context);
 	}
@@ -40,10 +55,27 @@
 
 	private void doRotation(int startDegree, int endDegree, String contentDescription) {
 		this.setContentDescription(contentDescription);
-		// Animates from the given start angle rather than the current rotation, so the view first
-		// jumps to that angle if it was elsewhere.
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(this, View.ROTATION, startDegree, endDegree);
-		rotation.setDuration(500);
+		// From rest the view animates from the given start angle rather than the current rotation,
+		// so it first jumps to that angle if it was elsewhere.
+		float fromDegree = startDegree;
+		long duration = ROTATION_DURATION;
+		if (runningRotation != null) {
+			// Interrupted midway: carry on from the angle reached so far.
+			fromDegree = getRotation();
+			duration = getRotationDuration(Math.abs(endDegree - fromDegree), Math.abs(endDegree - startDegree));
+			runningRotation.cancel();
+		}
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(this, View.ROTATION, fromDegree, endDegree);
+		rotation.setDuration(duration);
+		rotation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel.
+				runningRotation = null;
+			}
+		});
+		// Set before the start, since the rotation may end within start() when animations are off.
+		runningRotation = rotation;
 		rotation.start();
 	}
 
@@ -59,6 +91,17 @@
 		return rotatedContentDescription;
 	}
 
+	/**
+	 * Scales the full duration to the distance left, never exceeding it. Equal start and end
+	 * angles give a full distance of 0 and get the full duration.
+	 */
+	private long getRotationDuration(float distance, int fullDistance) {
+		if (distance >= fullDistance) {
+			return ROTATION_DURATION;
+		}
+		return (long) (ROTATION_DURATION * distance / fullDistance);
+	}
+
 	public int getStartDegree() {
 		return startDegree;
 	}
@@ -67,6 +110,9 @@
 		return rotated;
 	}
 
+	/**
+	 * Turns back to the start angle, from the current angle if a rotation is still running.
+	 */
 	public void makeReverseRotation() {
 		if (rotated) {
 			rotated = false;
@@ -74,11 +120,23 @@
 		}
 	}
 
+	/**
+	 * Turns to the end angle, from the current angle if a rotation is still running.
+	 */
 	public void makeRotation() {
 		if (!rotated) {
 			rotated = true;
 			doRotation(startDegree, endDegree, rotatedContentDescription);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The remaining frames would not be seen, so go straight to the target angle.
+		if (runningRotation != null) {
+			runningRotation.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setDefaultContentDescription(String defaultContentDescription) {
